The ally auras and the leader-death panic reach farther than the stated 16-block aura radius. They pick targets from a bounding box grown by 16 on each side, so allies out in the cube's corners get buffed or panicked. The mini-boss slow on players, by contrast, is a real 16-block sphere. All auras should use the same true 16-block sphere, so their reach is predictable.

Today the mini-boss slowness on players skips anyone whose `method_5858(leader)` exceeds `RADIUS * RADIUS`, which is 256. That check makes a sphere. The ally side works differently. `onLeaderDeath`, `buffZombies` and `buffSkeletons` query `world.method_8390` with `leader.method_5829().method_1014(RADIUS)` and filter only on liveness, identity and type. The comment in `onLeaderDeath` already admits that this area is a cube whose corners lie farther than 16 blocks out. The class doc says the aura radius is 16 blocks, so the ally auras overshoot their own spec. They also disagree with the player pulse from the same mini-boss.

Growing a smaller box to fix this is not possible, because no axis-aligned box equals a sphere. Keeping the box and adding a distance filter on top is the natural fix. The box stays as a cheap broad-phase query, and a squared-distance check trims the corners. That check matches the one the player loop already does. I want it in one place, so I'll add a small private `withinRadius(leader, target)` helper that returns `target.method_5858(leader) <= RADIUS * RADIUS`. All three ally predicates and the player loop will go through it. The player loop currently skips on `> RADIUS * RADIUS`, and skipping on `!withinRadius` is exactly the same condition, so player behaviour does not change. Using the helper there only keeps the four checks from drifting apart.

Two comments turn false with this change and need fixing. One is the mini-boss note that "the ally auras use a box instead". The other is the death-panic note describing the area as a cube. Nothing public changes. The entry points keep their signatures, and the handlers' calls to `onChampionSpawn`, `onMiniBossSpawn` and `onLeaderDeath` compile and behave as before, except that fewer far-corner allies are reached.

Some examples. Take an ally zombie positioned 14 blocks east and 14 blocks south of a champion zombie, at the same height. It sits inside the grown box, so today it gets Resistance I and Strength I. Its squared distance is 196 + 196 = 392, above 256, so under the new filter it is left alone. An ally at 10 east and 10 south has a squared distance of 200. It is buffed both before and after. The same holds for the death panic. A same-type mob 12 blocks away on all three axes has a squared distance of 432, so it no longer gets Weakness and Slowness when the leader dies.

Edge cases: an ally exactly 16 blocks away along one axis has a squared distance of 256 and stays included, because the check uses `<=`. Only the outer cube region is dropped. `method_5858` measures between entity positions, while the box is grown around the leader's bounding box. The box is therefore always at least as large as the sphere, and the filter never needs to reach beyond it. A test should place allies at a corner offset such as (14, 0, 14) and at an on-axis offset of 16. It should assert that only the latter receives the buff or the panic, and it should confirm that the player slowness still reaches a player at 15 blocks and not one at 17.

@@ -38,6 +38,14 @@
 
     private DireMobAuras() {}
 
+    /**
+     * True when {@code target} lies within {@link #RADIUS} blocks of {@code leader}, measured as a
+     * sphere (squared distance against RADIUS * RADIUS, so no square root is needed).
+     */
+    private static boolean withinRadius(class_1309 leader, class_1309 target) {
+        return target.method_5858(leader) <= RADIUS * RADIUS;
+    }
+
     // ------------------------------------------------------------
     // Public entrypoints (hook from ZombieHandler / SkeletonHandler)
     // ------------------------------------------------------------
@@ -63,9 +71,8 @@
 
         // Player pressure on spawn: Slowness I to living players within aura radius.
         for (class_3222 player : world.method_18456()) {
-            // Compares squared distance against 16 * 16 = 256, which makes this a sphere. The ally
-            // auras use a box instead.
-            if (!player.method_5805() || player.method_5858(leader) > RADIUS * RADIUS) continue;
+            // Same spherical check as the ally auras: squared distance against 16 * 16 = 256.
+            if (!player.method_5805() || !withinRadius(leader, player)) continue;
             player.method_6092(new class_1293(class_1294.field_5909, TICKS_15S, 0, true, false));
         }
 
@@ -84,8 +91,8 @@
     public static void onLeaderDeath(class_1309 leader, class_3218 world) {
         if (!DireMobsConfig.get().enableAuras) return;
 
-        // The bounding box is grown by 16 on every side, so the area is a cube and its corners lie
-        // farther than 16 blocks from the leader.
+        // The bounding box (grown by 16 on every side) only narrows the query; withinRadius trims
+        // its cube corners so the affected area is a true 16-block sphere.
         class_238 box = leader.method_5829().method_1014(RADIUS);
         int affected = 0;
 
@@ -97,6 +104,7 @@
                 mob -> mob.method_5805()
                         && mob.method_5864() == leader.method_5864()
                         && mob != leader
+                        && withinRadius(leader, mob)
         )) {
             // Death panic (30s): Weakness I + Slowness I
             e.method_6092(new class_1293(class_1294.field_5911, TICKS_30S, 0, true, false));
@@ -118,7 +126,7 @@
         for (class_1642 z : world.method_8390(
                 class_1642.class,
                 box,
-                e -> e.method_5805() && e != leader
+                e -> e.method_5805() && e != leader && withinRadius(leader, e)
         )) {
             // Resistance I + Strength I (Strength II when strong)
             z.method_6092(new class_1293(class_1294.field_5907, durationTicks, 0, true, false));
@@ -136,7 +144,7 @@
         for (class_1613 s : world.method_8390(
                 class_1613.class,
                 box,
-                e -> e.method_5805() && e != leader
+                e -> e.method_5805() && e != leader && withinRadius(leader, e)
         )) {
             // Resistance I + Speed I (Speed II when strong)
             s.method_6092(new class_1293(class_1294.field_5907, durationTicks, 0, true, false));
